A theme attribute that resolves to an unresolved reference currently gives a wrong color. Both getColor and getColorStateList hand back the reference's data as if it were a color, but that number is a resource id, so views get an arbitrary, mostly see-through tint and nothing fails. Such an attribute should give the color of the resource it points to, with all states kept in the state list case. A reference to something that is not a color should fail rather than paint. Empty references (@null) must stay transparent, and literals, strings and the unexpected-type error must behave as they do today.

Both lookups resolve the attribute and then decide by the type of the TypedValue. For TYPE_REFERENCE, getColor returns typedValue.data, and getColorStateList wraps the same number with ColorStateList.valueOf. That is right for a color literal, where the data is the packed color. For a reference the platform defines the data as the identifier of another resource, so the two methods present an id as a color. The header comment even states this as the rule, which means the comment has to change along with the behavior.

A concrete value shows the damage. Say the attribute comes back as a reference whose data is 0x0106000b, the id of android.R.color.white. Today getColor returns 0x0106000b, which read as a color has alpha 0x01 and is practically invisible. An application id such as 0x7f060012 reads as a half-transparent near-black. With the new lines the first case asks the context for resource 0x0106000b and gets 0xffffffff, and getColorStateList loads that resource instead of wrapping its id. A literal such as 0xff336699 gives the same result before and after.

How often this happens depends on ThemeAttributes.resolveAttribute, which probably follows references as far as it can. If so, a reference is left over mainly when the chain stops early, for example at a style or another compound resource. That is exactly when the present result is most misleading: the theme entry is wrong, yet a plausible int comes out. After the change the id goes to the normal color loading calls, and for an id that is no color I expect the platform's not-found exception. I accept that new failure, because a mistake in a theme should surface where the color is read.

One reference must not be loaded. A theme entry of @null can arrive as a reference with data 0, and today that yields color 0, fully transparent. Passing 0 to context.getColor would throw, turning a legitimate way of saying "no color" into a crash. So I treat a reference with data 0 as carrying its own color, alongside the literals. The new holdsColor helper decides this: for a reference it answers whether the data is 0, and for everything else it defers to ThemeAttributes.isColorType, as both methods already do.

The smallest fix would be an extra context.getColor call in one method and an extra ColorStates.load call in the other. I prefer not to do it that way, because the two methods already repeat the same decision in different orders and each carries its own copy of the error message. The rule for references now has an exception for 0, and having it written out twice invites the two to drift apart. Instead each method asks two shared questions: does the value hold its color itself, and if not, which resource id does it point to. Only the last step differs, a default color in one and a full state list in the other.

The second question goes to colorResourceId. A string answers with typedValue.resourceId, as before, and a reference answers with typedValue.data. I use data for the reference because that field is where the type defines the target id to be, whereas resourceId describes where the value came from. Any other type ends in the same IllegalArgumentException, with the same format string and arguments, so both methods keep their present message while it exists only once.

The order of the tests shifts slightly in getColorStateList: the string check used to come first, and now the color check does. This matches what getColor does already, and a string is not a color type, so no value should change sides. I also leave a string whose resourceId is 0 alone; it still goes to the loading call and fails there as it does now. Folding it into the unexpected-type error would be tidier, but it would change an exception that this work has no reason to touch.

Existing use fits this. One test compares getColor with the default color of a state list obtained from the theme, and another calls getColor on android.R.attr.listPreferredItemHeight, presumably expecting the exception. A dimension is neither a string, a reference nor a color, so it still reaches the throw. I still have to check that ColorStates.load accepts the id of a plain color resource as well as a selector; it probably does, since the platform loader treats both alike.

New tests should pin the reference cases for both methods: a reference to a plain color gives that color, a reference to a selector gives its default from getColor and its separate states from getColorStateList, and a reference with data 0 stays transparent in both. A reference to a style should throw. It is also worth asserting that getColor equals the default color of getColorStateList for each accepted kind of value, since that agreement is what the shared helpers are there to protect.

@@ -1,9 +1,10 @@
 /*
  * Resolves a theme attribute id to a color at use time, through the theme of the Context passed
  * in. getColor and getColorStateList each resolve the attribute again and branch on the TypedValue
- * type. References and color literals yield their data directly. Strings name a color resource,
- * which is loaded by its resource id. Any other type raises IllegalArgumentException naming the
- * attribute. The resId is also wrapped in the argument array handed to the superclass.
+ * type. Color literals yield their data directly, and so does an empty reference (@null), which
+ * comes out transparent. Strings and all other references point to a color resource, which is
+ * loaded by its resource id. Any other type raises IllegalArgumentException naming the attribute.
+ * The resId is also wrapped in the argument array handed to the superclass.
  */
 package com.google.android.libraries.navigation.internal.drawable;
 
@@ -32,21 +33,36 @@
         return args;
     }
 
+    // Tells whether the data of the value is the color itself. The data of a reference is a
+    // resource id, except for the empty reference (@null), whose 0 is read as transparent.
+    private static boolean holdsColor(TypedValue typedValue) {
+        if (typedValue.type == TypedValue.TYPE_REFERENCE) {
+            return typedValue.data == 0;
+        }
+        return ThemeAttributes.isColorType(typedValue);
+    }
+
     @Override
     public final int getColor(Context context) {
         TypedValue typedValue = ThemeAttributes.resolveAttribute(this.resId, context);
-        // TYPE_REFERENCE and color-typed values return their data as-is.
-        if (typedValue.type == TypedValue.TYPE_REFERENCE) {
+        // A color held in the theme entry itself is returned as-is.
+        if (holdsColor(typedValue)) {
             return typedValue.data;
         }
-        if (ThemeAttributes.isColorType(typedValue)) {
+        // The resource may have several states. getColor returns its default color.
+        return context.getColor(colorResourceId(typedValue, context));
+    }
+
+    // Returns the id of the color resource that a value without a color of its own points to.
+    private int colorResourceId(TypedValue typedValue, Context context) {
+        int type = typedValue.type;
+        // A TYPE_STRING value names a color resource file and carries its id in resourceId. A
+        // TYPE_REFERENCE value holds the id of its target as data.
+        if (type == TypedValue.TYPE_STRING) {
+            return typedValue.resourceId;
+        }
+        if (type == TypedValue.TYPE_REFERENCE) {
             return typedValue.data;
-        }
-        int type = typedValue.type;
-        // A TYPE_STRING value names a color resource file, loaded by id. getColor returns its
-        // default color.
-        if (type == TypedValue.TYPE_STRING) {
-            return context.getColor(typedValue.resourceId);
         }
         // The message carries the attribute's name, its value as text and the raw type number, so
         // an unexpected theme entry can be traced back to its attribute.
@@ -56,20 +72,12 @@
     @Override
     public final ColorStateList getColorStateList(Context context) {
         TypedValue typedValue = ThemeAttributes.resolveAttribute(this.resId, context);
-        int type = typedValue.type;
-        // Unlike getColor, which tests TYPE_STRING last and takes only the default color, here a
-        // string value is loaded as a full state list with every state kept.
-        if (type == TypedValue.TYPE_STRING) {
-            return ColorStates.load(context, typedValue.resourceId);
+        if (!holdsColor(typedValue)) {
+            // Unlike getColor, which takes only the default color, here the resource is loaded as
+            // a full state list with every state kept.
+            return ColorStates.load(context, colorResourceId(typedValue, context));
         }
-        if (type == TypedValue.TYPE_REFERENCE) {
-            // A single color, whether from a reference or from a color literal below, becomes a
-            // state list that shows that color in every state.
-            return ColorStateList.valueOf(typedValue.data);
-        }
-        if (!ThemeAttributes.isColorType(typedValue)) {
-            throw new IllegalArgumentException(String.format("%s holds an unexpected type: %s (TypedValue.type = %d)", new Object[]{AttributeNames.nameOf(this.resId, context), typedValue.coerceToString(), Integer.valueOf(type)}));
-        }
+        // A single color becomes a state list that shows that color in every state.
         return ColorStateList.valueOf(typedValue.data);
     }
 }
